Code using TrackerRequest cannot add a query parameter of its own: anything put into the public mUrlSubjoin map is wiped before the request is built. Callers should be able to register additional named parameters that go out with every send from that instance, and withdraw them again. The four built-in parameters must always keep their own values, and requests without extras must stay as they are.

The query parameters live in mUrlSubjoin, a public map, which makes it look like the place where a caller could contribute a value. It is not. putUrlSubjoins creates the map when it is null and otherwise clears it, then puts aesEncryptUid, clientVer, clientType and appID. Whatever a caller stored there beforehand is gone, with no sign that it was dropped. So the set of parameters is fixed at four unless someone edits this class.

The shortest fix would be to stop clearing mUrlSubjoin, but that mixes two lifetimes in one map: values computed afresh for each request and values the caller wants to keep. It would also change what the public clearUrlSubjoin means to anyone relying on it. I prefer a separate private map, mExtraParams, filled through a setExtraParam method and copied into mUrlSubjoin each time the parameters are built. mUrlSubjoin stays the per-request working map, and the extras survive its clearing, so sending twice from one instance carries them both times.

Name collisions need a decision. An extra called appID must not replace the real one, because the reply depends on who is asking. I copy the extras in first and let the four built-in puts follow, so the built-in value wins simply by order, and no list of reserved names has to be kept in step with them. The method comment says so, since the caller's value is silently overridden. The copy sits inside the existing try, so should it ever throw, the failure is wrapped in IllegalStateException just like one from the other values.

ConcurrentHashMap rejects null, so a null value needs a meaning of its own. I treat it as withdrawing the parameter, which saves a second method and keeps nulls out of the copy. A null key still throws straight away in the caller's own code, which is the right place to learn about it. Because the extras are copied when the parameters are built, changing one afterwards only affects a later send. Whether values are URL-encoded is probably up to the HTTP layer, as for the present parameters; that still has to be checked before passing anything with special characters.

Take a caller that wants channel=beta. Today, putting it into mUrlSubjoin leaves the four built-in entries and no channel; with setExtraParam("channel", "beta") the map holds five entries. With mAppID set to "im" and setExtraParam("appID", "x"), the map still holds "im". Tracker creates a request, sets the pin, app id and callback, and executes it; with no extras the copy adds nothing, so it gets the same four parameters. A test should pin down these cases, plus a second send keeping the extra and a null value removing it.

@@ -36,6 +36,9 @@
     public String mPin;
 
     public Map<String, String> mUrlSubjoin;
+    // Parameters registered by the caller. Kept apart from mUrlSubjoin, which is cleared and
+    // refilled for every request.
+    private final Map<String, String> mExtraParams = new ConcurrentHashMap<>();
     public Callback mCallBack;
 
     public LinkedTreeMap<String, ArrayList<LinkedTreeMap<String, Object>>> mLocate;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Registers an additional query parameter that is sent with every later execute call of this
+     * instance, until it is removed.
+     * The parameters this class fills in itself take precedence, so an extra parameter that uses
+     * one of their names has no effect.
+     *
+     * @param key   name of the parameter, must not be null
+     * @param value value of the parameter, or null to remove a parameter registered earlier
+     */
+    public void setExtraParam(String key, String value) {
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
      * 清空参数
      */
     public void clearUrlSubjoin() {
@@ -83,6 +103,9 @@
         }
         // If any value throws, the failure propagates and the request is not sent.
         try {
+            // The extras go in first, so that the built-in parameters below overwrite any extra
+            // with the same name.
+            mUrlSubjoin.putAll(mExtraParams);
             mUrlSubjoin.put("aesEncryptUid", AESUtils.encrypt(mPin, JIMServiceCoreRegistry.getCoreNetConfig().getTrackerKey()));
             mUrlSubjoin.put("clientVer", TelephoneUtils.getVersionName(BaseCoreApplication.getApplication()));
             mUrlSubjoin.put("clientType", mNetConfig.getTrackerClientType());
